The bell refresh task is hard to read and easy to break. Its steps are bare numbers that appear both where a follow-up step is posted and where it is handled. The steps for a successful and a failed refresh are near-identical copies, so a change to one can miss the other. The agent screen's footer and panel work sits inline in the same method as the bell work. Please restructure it so the bell steps read by name, finishing a refresh is written once, and the agent screen work stands apart. Callers, mode numbers, messages and behaviour must stay exactly as they are.

The class does two jobs chosen by one integer. For the bell it fetches a summary, then posts a fresh instance of itself with either 1 or 2 as the last constructor argument. For the agent screen, every number without its own case falls to the default branch, which casts the host to a different activity. Nothing in the calls that post 1 and 2 says which means success. A reader has to match the literal to a case further down and infer the meaning from the message there.

The larger cost is the duplication between those two cases. Both cast the host to MainActivity, set away to false, call updateBellBadge, optionally call showStatus, and finish with refreshStatusLabel. Only the three strings given to localize differ. The comment in the success case even says that success and failure share everything but the message, so the code relies on a remark to keep two copies aligned. If someone later adds a step to the success copy and forgets the failure copy, a failed refresh would leave the screen in a different state, and nothing would flag it.

I want one case that serves both results, with the choice made only where the message is built. Stacking the two labels over the existing success body does that with little movement: the shared calls stay in their present order, and a conditional inside the announce check picks the localize call. The existing comment about the two results remains accurate, and now it describes a single block instead of excusing two.

A helper method taking three message strings would be the other obvious route. I prefer the shared case because such a helper would leave two cases that exist only to forward text, and its parameter list would be mostly strings that are easy to swap. Replacing the integer with an enum would read well too, but the constructor is public and takes an int, so code elsewhere probably passes numbers to it. Changing that type would break such callers for no gain in behaviour. Private named constants with the values 0, 1 and 2 give the readability inside the class and leave the constructor alone.

The default branch needs slightly different care. I do not want to give it a number, because today it accepts any mode other than 0, 1 and 2, and I would have to check which value the agent screen really passes before narrowing it. So it stays the default, and the comment beside the constants says that unnamed numbers belong there. Its body moves to a private static method that receives the AgentActivity and the flag as show, a truer name than showToast for something that controls visibility. The note that the flag changes meaning stays at the call, where the two names meet.

That move has one detail to watch: the early return. At present it leaves run when the owner is busy or the signed-in user id is empty. In the separate method it leaves only that method, and then the switch breaks and run ends. Since nothing follows the switch, the outcome is the same. The order of the remaining work also has to hold: the footer's visibility is set first, and the panel is built only when show is true and requestsPanel is still null. Hiding therefore still leaves an existing panel in place.

Take mode 2 with showToast true. The present lines clear away, redraw the badge, hand "Could not refresh notification badges." and its two translations to localize, show the result and refresh the label. Under the new lines the same mode enters the shared case, the comparison with the success constant is false, and the same three strings are used between the same calls. With mode 1 and showToast false, both versions skip showStatus entirely, so no localize call happens in either.

For the other half, take mode 7 with showToast false on an idle, signed-in agent screen. Today it reaches the default branch, sets the footer to GONE and builds nothing. Afterwards it reaches the default again, calls the method with show false, and gets the same GONE and no new panel. A negative mode goes the same way. Unknown numbers are not rejected now, and I keep it so.

A test should pin what is easiest to disturb here. For modes 1 and 2, with the flag on and off, it should check that away ends false, that the badge update comes before any status and the label refresh after it, and that each result gets its own message. For the agent side it should cover the busy and signed-out exits, a first show that builds the panel, and a later hide that keeps it. These need activity instances or stand-ins for them, so they probably belong with instrumented tests.

@@ -9,6 +9,12 @@
 // Mode 0 fetches the bell summary in the background, modes 1 and 2 apply its success or failure
 // on the UI thread; any other mode updates the agent screen's requests panel.
 public final class BellRefreshTask implements Runnable {
+  // Callers pass these numbers to the constructor directly, so the values must not change. Any
+  // number without a name here belongs to the agent screen.
+  private static final int MODE_FETCH_BELL = 0;
+  private static final int MODE_BELL_REFRESHED = 1;
+  private static final int MODE_BELL_FAILED = 2;
+
   public final int mode;
   public final androidx.activity.m_2 host;
   public final boolean showToast;
@@ -22,7 +28,7 @@
   @Override
   public final void run() {
     switch (mode) {
-      case 0: {
+      case MODE_FETCH_BELL: {
         art.lazying.echomind.MainActivity owner = (art.lazying.echomind.MainActivity) host;
         boolean announce = showToast;
         int ID = art.lazying.echomind.MainActivity.INK_COLOR;
@@ -31,14 +37,15 @@
           // saved when mode 1 runs.
           org.json.JSONObject summary = app.agent.http.AgentApiClient.getJson("/api/bell/summary", owner.settingsStore.getSessionId());
           owner.settingsStore.setBellSummaryJson(summary.toString());
-          owner.runOnUiThread(new BellRefreshTask(owner, announce, 1));
+          owner.runOnUiThread(new BellRefreshTask(owner, announce, MODE_BELL_REFRESHED));
         } catch (Exception error) {
           android.util.Log.w("EchoMindNative", "Native bell summary refresh failed", error);
-          owner.runOnUiThread(new BellRefreshTask(owner, announce, 2));
+          owner.runOnUiThread(new BellRefreshTask(owner, announce, MODE_BELL_FAILED));
         }
         break;
       }
-      case 1: {
+      case MODE_BELL_REFRESHED:
+      case MODE_BELL_FAILED: {
         art.lazying.echomind.MainActivity owner = (art.lazying.echomind.MainActivity) host;
         boolean announce = showToast;
         // Success and failure both clear away, redraw the badge and refresh the status label. They
@@ -47,34 +54,28 @@
         owner.away = false;
         owner.updateBellBadge();
         if (announce) {
-          owner.showStatus(owner.localize("Notification badges refreshed.", "通知角标已刷新。", "通知バッジを更新しました。"));
-        }
-        owner.refreshStatusLabel();
-        break;
-      }
-      case 2: {
-        art.lazying.echomind.MainActivity owner = (art.lazying.echomind.MainActivity) host;
-        boolean announce = showToast;
-        owner.away = false;
-        owner.updateBellBadge();
-        if (announce) {
-          owner.showStatus(owner.localize("Could not refresh notification badges.", "无法刷新通知角标。", "通知バッジを更新できませんでした。"));
+          owner.showStatus(mode == MODE_BELL_REFRESHED
+              ? owner.localize("Notification badges refreshed.", "通知角标已刷新。", "通知バッジを更新しました。")
+              : owner.localize("Could not refresh notification badges.", "无法刷新通知角标。", "通知バッジを更新できませんでした。"));
         }
         owner.refreshStatusLabel();
         break;
       }
       default: {
-        art.lazying.echomind.agent.AgentActivity owner = (art.lazying.echomind.agent.AgentActivity) host;
-        boolean refresh = showToast;
-        // showToast acts as a show-or-hide flag here. Nothing happens while busy or when there is
-        // no signed-in user id.
-        if (owner.busy || owner.apiClient.getSignedInUserId().isEmpty()) return;
-        owner.footerView.setVisibility(refresh ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The panel is built once, on the first show, and kept for later calls. Hiding the footer
-        // leaves the panel in place.
-        if (refresh && owner.requestsPanel == null) owner.requestsPanel = new app.agent.ui.RequestsPanel(owner, owner.apiClient, owner.executor, new app.agent.ui.AgentLayoutHost(owner), null, new app.agent.ui.AgentLayoutHost(owner), owner.inputField);
+        // showToast acts as a show-or-hide flag here.
+        updateRequestsPanel((art.lazying.echomind.agent.AgentActivity) host, showToast);
         break;
       }
     }
   }
+
+  // Shows or hides the agent screen's footer. Nothing happens while busy or when there is no
+  // signed-in user id.
+  private static void updateRequestsPanel(art.lazying.echomind.agent.AgentActivity owner, boolean show) {
+    if (owner.busy || owner.apiClient.getSignedInUserId().isEmpty()) return;
+    owner.footerView.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+    // The panel is built once, on the first show, and kept for later calls. Hiding the footer
+    // leaves the panel in place.
+    if (show && owner.requestsPanel == null) owner.requestsPanel = new app.agent.ui.RequestsPanel(owner, owner.apiClient, owner.executor, new app.agent.ui.AgentLayoutHost(owner), null, new app.agent.ui.AgentLayoutHost(owner), owner.inputField);
+  }
 }
